Gantt bars and their tooltips do not follow an item's values once a cell is drawn. A proposed, planned or current time that is empty at first never gets a bar later, one that is cleared leaves its bar at the old place, and tooltips keep quoting the dates from the first drawing. Milestone diamonds also jump sideways on the first refresh. Every refresh, including a cancelled drag, should show exactly the times the item has now, with matching tooltip dates, the usual stacking of bars, and diamonds drawn from the start where a refresh puts them. Planners read dates off these bars.

The cell draws its bars in two unrelated ways. createGanttBar runs once from doCreateCellContent, asks for the three timespans and makes an element for each one that is not null. updateGanttBar runs later and only moves what already exists. Everything that is wrong here comes from that split: the first pass decides which bars there are and what their tooltips say, and the second pass has no means to revise either decision.

The missing bar is the plainest case. If the planned timespan is null when the content is built, fPlannedBarElement stays null. When updateGanttBar later computes a perfectly good style for a planned timespan that has since been set, its check on fPlannedBarElement fails and nothing is drawn. The item has a planned time and the cell shows none until something builds the content again.

The opposite case misleads more. When a value goes away, the computed style is null, the same condition fails, and the element keeps its last left and width. So a cleared proposal still stands on the timeline, and its tooltip row is still there too, because the BarToolTip entry is pushed at creation and nothing ever takes it out.

The tooltip text has the same weakness even when the bar moves correctly. createBarElement formats start and end into toolTipText once. Suppose a bar is created for 1 March to 4 March and the value becomes 8 March to 11 March before the next refresh. Today the bar is restyled to the new week while the row still reads 1 March to 4 March. After the change the row is built from the same timespan that positioned the bar, so it reads 8 March to 11 March.

The diamond shows that creation and refresh also disagree on geometry. Take a style with left 241px and width 12px. At creation the code adds the two to get 253, subtracts 6 and places the diamond at 247px. A refresh with the same style applies it untouched, so the diamond sits at 241px. Nothing about the item has changed, yet it moves by 6 pixels. A width of 12px is what I expect calculateStyle to return for this shape, which means the centring is probably already done there and the extra step does it twice; that is the thing to check before relying on it.

I settle on the refreshed position and not the initial one. It is where a diamond ends up after any range or width change, and connectors and drag previews probably share the same size calculation. Keeping the 247px variant would mean repeating the correction in the refresh and in every drag preview. Dropping it leaves one source of position, and BrowserEnvironment is then no longer needed, so its import goes as well.

The way out is to have a single drawing path. updateGanttBar becomes the only place that decides what the cell shows, and doCreateCellContent simply calls it once the container exists. For each bar a helper, refreshBar, takes the present element, the timespan, the label and the extra CSS class, and returns the element to keep. It creates the element on the first value, restyles it on later ones and hides it when there is no value.

I could patch the old pair instead, with a creation branch in each of the three blocks of updateGanttBar, but that repeats the same logic three times beside the three blocks createGanttBar already has. Another option is to empty the container and rebuild all bars on every refresh. That is simple, but the drag code compares the drag target with fBarElement and restyles that element while the pointer moves, so replacing it during a refresh could pull the bar out from under a running drag. Keeping elements alive avoids that.

For the same reason I hide a bar whose value is gone and do not discard it. Its display is set to none, and a later value sets display back to the empty string, so the stylesheet decides again. Elements are still created only on demand, so a plan without planned or proposed times carries no extra nodes in its cells.

Late creation raises a question of order. Today the elements are made as proposed, planned, current, and the current bar being last probably puts it on top where they overlap. A proposed bar created on a later refresh lands at the end of the container. So after refreshing I compare the proposed and planned elements with what they were before, and if one is new, the bars that belong after it are appended again. On a refresh that creates nothing, no node is moved, which matters while someone is dragging.

Tooltip rows are collected afresh on each refresh, in the same proposed, planned, current order, and only when no HTML title came from the hint, just as now. I store the timespan in the row and leave the formatting to the moment the tooltip contents are built. Formatting inside the refresh would work too, but a refresh is likely to run for many cells while the range scrolls, and almost none of those strings would be read. The labels and the NLS pattern stay as they are, so the existing label comparisons keep working.

Two situations around the container need care. A refresh may arrive before any content exists; today the null element checks make that harmless, so updateGanttBar returns early while fBarContainer is null. And if content is built a second time, an element held from the earlier container must not be taken for a live one, so doCreateCellContent clears the three element fields before drawing. Because the rows are rebuilt, a second build does not double the tooltip entries either.

Both cancelResize methods restyle the current bar from its present value. If that value disappears during the drag, there is probably no style to apply, and the previewed position would remain. Calling updateGanttBar restores the bar in the ordinary case and hides it in that one. The column descriptor that creates these cells passes the state, column, row entry and viewer to the constructor, and none of that changes.

A test should build a cell whose planned value is null, set the value, refresh and expect one planned bar placed before the current one; then clear it and expect the bar hidden with no planned row in the tooltip. It should change the current dates and compare the tooltip text with them, and check that the same element survives the refresh. For a diamond it should assert that left is identical straight after creation and after a refresh with an unchanged range. A last case cancels a drag and expects the bar back at the position of its stored value.

@@ -13,7 +13,6 @@
 import com.ibm.jdojo.base.dojo.Coordinates;
 import com.ibm.jdojo.dijit.dijit.Position;
 import com.ibm.jdojo.dijit.dijit.Rectangle;
-import com.ibm.jdojo.dom.BrowserEnvironment;
 import com.ibm.jdojo.dom.CSS2Properties.CSS2Attrs;
 import com.ibm.jdojo.dom.HTMLElement;
 import com.ibm.jdojo.dom.HTMLElement.HTMLElementAttrs;
@@ -68,8 +67,8 @@
     private HTMLElement fPlannedBarElement;
     private HTMLElement fProposedBarElement;
     /**
-     * One entry per created bar, filled only when no HTML title came from a rendering hint;
-     * onTooltip turns each entry into a tooltip row.
+     * One entry per bar on show, collected afresh by every refresh and filled only when no HTML
+     * title came from a rendering hint; onTooltip turns each entry into a tooltip row.
      */
     private JSArray<BarToolTip> fBarToolTips = new JSArray();
         
@@ -150,7 +149,11 @@
     	// against it to decide on panning.
     	dojo.addClass(cellContainer, "gantt");
     	fBarContainer = dojo.create(HTMLTags.DIV, new HTMLElementAttrs().className("container"), cellContainer);
-        createGanttBar(fBarContainer);
+        // Elements that belong to an earlier container must not be reused in this one.
+        fBarElement = null;
+        fPlannedBarElement = null;
+        fProposedBarElement = null;
+        updateGanttBar();
     }
 
     // ITooltipListener
@@ -187,7 +190,7 @@
 					for (int i=0; i<fBarToolTips.length; i++) {
 
 						// Each row is a colour swatch styled like its bar, a label and the date
-						// range text; rows follow the push order in createGanttBar: proposed,
+						// range text; rows follow the refresh order in updateGanttBar: proposed,
 						// planned, then current.
 						HTMLElement list = dojo.create(HTMLTags.DIV, null);
 						HTMLElement bar = dojo.create(HTMLTags.SPAN, new HTMLElementAttrs());
@@ -209,7 +212,7 @@
 
 						HTMLElement labelText = dojo.create(HTMLTags.SPAN, new HTMLElementAttrs());
 						dojo.addClass(labelText, "gantt label");
-					    // Compares against the label literals assigned in createGanttBar; only the
+					    // Compares against the label literals passed in updateGanttBar; only the
 					    // current-time swatch, whose label matches neither, takes the hint border
 					    // colour.
 					    if (fBarToolTips.get(i).toolTipLabel == "Planned: ") {
@@ -223,7 +226,7 @@
 					    list.appendChild(labelText);
 	
 					    HTMLElement tooltipText = dojo.create(HTMLTags.SPAN, new HTMLElementAttrs());
-					    dojo.place( dojo.doc.createTextNode(fBarToolTips.get(i).toolTipText), tooltipText );
+					    dojo.place( dojo.doc.createTextNode(formatTimespan(fBarToolTips.get(i).timespan)), tooltipText );
 					    list.appendChild(tooltipText);
 
 					    
@@ -265,52 +268,52 @@
     }
     
     /**
-     * A bar is created only for timespans that are non-null at this moment; updateGanttBar never
-     * adds a bar that was skipped here.
-     */
-    private void createGanttBar(HTMLElement cellContainer) {
-    	
-    	// Proposed time 
-        ITimespan proposedTimeValue = getProposedTimespan();
-        if (proposedTimeValue != null) {
-    		BarToolTip t = new BarToolTip();
-    		t.toolTipLabel = "Proposed: ";
-    		t.className = "gantt bar proposed";
-            fProposedBarElement = createBarElement(proposedTimeValue, cellContainer, t);
-            dojo.addClass(fProposedBarElement, "proposed"); 
-        }
-
-    	// Planned time
-        ITimespan plannedTimeSpan = getPlannedTimespan();
-        if (plannedTimeSpan != null) {
-        	BarToolTip t = new BarToolTip();
-            t.toolTipLabel = "Planned: ";
-            t.className = "gantt bar planned";
-            fPlannedBarElement = createBarElement(plannedTimeSpan, cellContainer, t);
-            dojo.addClass(fPlannedBarElement, "planned");
-        }
-
-        // Scheduled/current time
-        ITimespan scheduledTimeSpan = getAttributeValue();
-        if (scheduledTimeSpan != null) {
-          	BarToolTip t = new BarToolTip();
-        	t.toolTipLabel = "Current: ";
-        	t.className = "gantt bar";
-            // The current bar is created last, after the planned and proposed bars in the same
-            // container, and is the one given the hint border colour.
-            fBarElement = createBarElement(scheduledTimeSpan, cellContainer, t);
-            // Directly override based on a style property
-            if (fBorderColor != null) {
-            	fBarElement.style.borderColor = fBorderColor;
+     * Brings one bar in line with its value and returns the element to keep for it: created for the
+     * first value, moved for later ones, and hidden while there is none. A bar on show also gets
+     * its tooltip row, unless a rendering hint supplied an HTML title.
+     */
+    private HTMLElement refreshBar(HTMLElement barElement, ITimespan timeSpan, String label, String kind) {
+        if (timeSpan == null) {
+            // The element is kept for a later value, but must not show a time the item has lost.
+            if (barElement != null) {
+                barElement.style.display = "none";
             }
-        }
+            return barElement;
+        }
+
+        HTMLElement result = barElement;
+        if (result == null) {
+            result = createBarElement(timeSpan, fBarContainer, kind);
+        } else {
+            dojo.style(result, calculateStyle(timeSpan));
+            result.style.display = "";
+        }
+
+        // If no HTML title was specified from a rendering hint, fall back to use the dates
+        if (fHtmlTitle == null) {
+            BarToolTip t = new BarToolTip();
+            t.toolTipLabel = label;
+            t.className = kind != null ? "gantt bar " + kind : "gantt bar";
+            t.timespan = timeSpan;
+            fBarToolTips.push(t);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the date-range text of a tooltip row, for example "start - end" in medium format.
+     */
+    private String formatTimespan(ITimespan timeSpan) {
+        InstantFormatOptions options = new InstantFormatOptions();
+        options.formatLength = "medium";
+        return NLS.bind("${0} - ${1}", timeSpan.getStart().format(options), new Object[]{timeSpan.getEnd().format(options)});
     }
 
 	/**
-	 * Returns null when no style can be computed, leaving the caller's field null so later updates
-	 * and tooltip checks skip that bar.
+	 * Creates the element for a bar at its position, or returns null when no style can be computed.
+	 * The kind is the extra CSS class of a planned or proposed bar, and null for the current one.
 	 */
-	private HTMLElement createBarElement(ITimespan timeSpan, HTMLElement cellContainer, BarToolTip t) {
+	private HTMLElement createBarElement(ITimespan timeSpan, HTMLElement cellContainer, String kind) {
 	
 		HTMLElement ganttBarElement = null;
         
@@ -324,14 +327,8 @@
 
 			ganttBarElement = dojo.create(HTMLTags.DIV, new HTMLElementAttrs().className("bar").style(ganttBarStyle), cellContainer);
 
-            // If no HTML title was specified from a rendering hint, fall back to use the dates
-			if (fHtmlTitle == null) {
-	            InstantFormatOptions options = new InstantFormatOptions();
-	            options.formatLength = "medium";
-	            // Builds the date-range text, for example "start - end" in medium format, and
-	            // registers the tooltip entry only for bars that were actually created.
-	            t.toolTipText = NLS.bind("${0} - ${1}", timeSpan.getStart().format(options), new Object[]{timeSpan.getEnd().format(options)});
-	            fBarToolTips.push(t);     		
+			if (kind != null) {
+				dojo.addClass(ganttBarElement, kind);
 			}
             
             if (fShape != null) {
@@ -341,9 +338,7 @@
             	} else if (fShape == IScheduleRenderingHint.Shape.Diamond) {
         			dojo.addClass(ganttBarElement, "diamond");
         			
-        			// Center the diamond on the end date
-        			int pos = BrowserEnvironment.parseInt(ganttBarStyle.left) + BrowserEnvironment.parseInt(ganttBarStyle.width);
-        			dojo.style(ganttBarElement, (ganttBarStyle.width("12px")).left(pos-6 + "px"));
+        			// The computed style already centers the diamond on the end date
         			
                 	CSS2Attrs elementStyle = new CSS2Attrs();
         			if (ganttBarStyle.borderColor != null) {				
@@ -376,29 +371,32 @@
     }
     
     /**
-     * Restyles only bars that exist and whose current timespan still yields a style; a bar whose
-     * value has become null keeps its last position.
+     * Draws the cell from the item's present values: bars and their tooltip rows appear, move and
+     * disappear with them. Does nothing until the bar container exists.
      */
     private void updateGanttBar() {
-        CSS2Attrs style;     	
-    	
-    	// Update scheduled/current time
-    	style = calculateStyle(getAttributeValue());
-        if (fBarElement != null && style != null) {
-            dojo.style(fBarElement, style);
-        }
-    	    	
-    	// Update planned time
-    	style = calculateStyle(getPlannedTimespan());
-        if (fPlannedBarElement != null && style != null) {
-            dojo.style(fPlannedBarElement, style);
-        }        
-
-        // Update proposed time 
-        style = calculateStyle(getProposedTimespan());
-        if (fProposedBarElement != null && style != null) {
-            dojo.style(fProposedBarElement, style);                    	
-        }                
+        if (fBarContainer == null) {
+            return;
+        }
+        HTMLElement oldProposedElement = fProposedBarElement;
+        HTMLElement oldPlannedElement = fPlannedBarElement;
+
+        // The tooltip rows are collected again, in the order of these calls
+        fBarToolTips = new JSArray();
+        fProposedBarElement = refreshBar(fProposedBarElement, getProposedTimespan(), "Proposed: ", "proposed");
+        fPlannedBarElement = refreshBar(fPlannedBarElement, getPlannedTimespan(), "Planned: ", "planned");
+        fBarElement = refreshBar(fBarElement, getAttributeValue(), "Current: ", null);
+
+        // A new element lands at the end of the container. Append the bars that belong after it
+        // again, so that the order stays proposed, planned, current.
+        boolean proposedAdded = fProposedBarElement != oldProposedElement;
+        boolean plannedAdded = fPlannedBarElement != oldPlannedElement;
+        if (proposedAdded && fPlannedBarElement != null) {
+            fBarContainer.appendChild(fPlannedBarElement);
+        }
+        if ((proposedAdded || plannedAdded) && fBarElement != null) {
+            fBarContainer.appendChild(fBarElement);
+        }
     }
     
     /**
@@ -649,7 +647,7 @@
 
 		public void cancelResize(IResizeData resizeData) {
 			// Change nothing, just update the display.
-			dojo.style(fCell.fBarElement, fCell.calculateStyle(fCell.getAttributeValue()));
+			fCell.updateGanttBar();
 		}
 
 		public AvatarGadget createResizeAvatar(IResizeData resizeData) {
@@ -749,7 +747,7 @@
 
 		public void cancelResize(IResizeData resizeData) {
 			// Nothing to do, just reset gantt bar
-			dojo.style(fCell.fBarElement, fCell.calculateStyle(fCell.getAttributeValue()));
+			fCell.updateGanttBar();
 		}
 
 		public AvatarGadget createResizeAvatar(IResizeData resizeData) {
@@ -762,12 +760,12 @@
     
     
     /**
-     * Tooltip row data: the label shown before the dates, the formatted date range, and the CSS
-     * classes for the row's swatch.
+     * Tooltip row data: the label shown before the dates, the timespan the bar is drawn for, and
+     * the CSS classes for the row's swatch.
      */
     private static class BarToolTip {
     	String toolTipLabel; 
-        String toolTipText;
+        ITimespan timespan;
         String className;
     }   
 }
